Each time the presenter delivers new data for daily sales, value per ticket, price per ticket or price per piece, the classic KPI screen searches the view tree again for the segment and every text and frame inside it, although those views stay the same while the screen is up. Repeated data updates should not pay for that search on the main thread each time. After a block has been filled once, later updates should only write values. What is displayed must stay the same, including after the screen's view is destroyed and recreated.

The path that matters here is the one from the presenter into the four segment setters. Each of them sets a title and then hands the block data to setupClassicKpiSegment, which fills the segment. That runs on every delivery of data, on the main thread, because it touches views. It is not a heavy computation, but it is the work this screen repeats most, and nearly all of it is spent finding things rather than changing them.

Counting it out for one setter makes the cause plain. The segment itself is found from the fragment's root with findViewById. Inside the segment the helper then looks up the currency, top value, bottom value and bottom title texts, which is four lookups, and a frame, a title and a value for each of three bottom slots, which is nine more. So one delivery costs fourteen lookups before counting the block title, and every one of them is a walk through a view tree. On top of that, bottomValues.getOrNull is called nine times where three distinct entries are read.

None of those lookups can give a different answer from one delivery to the next as long as the fragment keeps the same view. The ids are fixed, and the helper only writes text and visibility. The natural fix is to find the child views of a segment once, keep them together, and let later deliveries write straight into them. I group them in a small SegmentViews class, with a BottomValueSlot for each frame, title and value triple.

The helper already receives a kpiType that it does nothing with, and that is exactly the key I need. Each of the four setters passes its own type, TODAY, VPT, PPT or PPP, so a map from KpiType to SegmentViews separates the blocks without inventing another identifier. The setters now pass the segment's id instead of a view that has already been looked up, so even the search for the segment from the root happens only when the map has no entry for that type.

The thing to be careful about is the lifetime of the fragment compared with its view. A fragment can outlive its view and get a new one later, so views held in a field of the fragment go stale. A lazy property per segment would be the shortest thing to write, and it would be wrong for that reason: after the view is recreated it would keep writing into the old, detached texts, and the user would see an empty block. The map is therefore emptied in onDestroyView, which also stops a fragment without a view from holding on to the old hierarchy.

I clear the map after super.onDestroyView rather than before. The superclass probably detaches the presenter during that call, and if any data were still to arrive while it runs, clearing first would let the helper fill the map again with views that are about to go away. Clearing last means nothing found during teardown survives into the next view.

I also considered resolving everything eagerly in onViewCreated. That makes the lookups happen even for a block whose data never arrives, and it forces an ordering on the superclass: should it ever push data from its own onViewCreated, the holders would not exist yet. Filling the map on first use has neither problem, since it depends only on the view being there when a setter runs, which is already a requirement today.

That requirement should keep failing in the same way. The first statement of each setter still goes through requireView to set the title, so a call without a view throws IllegalStateException as before instead of quietly writing into something remembered. This is the reason I leave the title lookup alone. It costs one walk per delivery, but it keeps the contract stated above the setters true, and it is small next to the fourteen lookups that go away on repeated updates.

Take daily sales data with two bottom values, delivered ten times to the same view. Today that means 140 lookups for the segment and its children, plus ten for the title. With the map, the first delivery does the fourteen and the other nine do none, so the total is 14 plus the same ten titles. The result on screen is identical each time: slots one and two are shown with their title and value, getOrNull(2) is null, so value3FrameLayout is passed false for visibility and its two texts are set to null. With four entries, three slots are filled and the fourth is ignored, under both the present code and the new code, because there are exactly three slots to walk.

Reusing the views raises the question of leftovers from an earlier delivery. Every delivery still writes all four chart texts and all three slots, whether or not there is a value for them, so going from three bottom values to one hides slots two and three and clears their texts. I deliberately do not skip the writing when the data looks unchanged, since that would rest on how ClassicKpiSegmentData compares, and on nobody changing an instance after it has been delivered.

A layout that lacks one of the child ids still fails with a null error on the first fill, only slightly earlier: when the group of views is built rather than part way through the texts. Nothing is stored in the map in that case, because the construction throws before getOrPut can put anything. It also has to hold that nothing else re-inflates the contents of a segment while the view lives; I expect that to be so, but it is worth a quick check in the base fragment.

For callers there is nothing to adapt. The four setters keep their signatures, and the existing alert test, which finds the value per ticket alert button through the fragment's view and clicks it, does not touch the segments at all. A useful test delivers three bottom values and then one to the same block and checks visibility and texts after each, delivers different data to two blocks to show that they do not mix, and finally recreates the view and checks that the new texts, not the old ones, receive the next delivery.

@@ -35,6 +35,12 @@
     @InjectPresenter
     lateinit var presenter: ClassicKpiPresenter
 
+    /**
+     * Views of the segment blocks filled so far, so that new data for the same KPI needs no new
+     * lookups. They belong to the current fragment view, so onDestroyView empties the map.
+     */
+    private val segmentViews = mutableMapOf<KpiType, SegmentViews>()
+
     @ProvidePresenter
     override fun providePresenter(): ClassicKpiPresenter = presenter
 
@@ -69,6 +75,13 @@
         requireView().findViewById<ImageView>(R.id.growthYoyAlertBtnImageView).setOnClickListener { presenter.onAlertClicked(KpiType.GROWTH_YO_KPI) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super, so data arriving during teardown cannot leave old views behind for
+        // the next fragment view.
+        segmentViews.clear()
+    }
+
     override fun setHasAlertSettings(kpiType: KpiType, hasAlertSettings: Boolean) {
         // Any KpiType that is not one of the first five falls to the year-over-year button,
         // including GROWTH_YO_KPI. A newly added type would therefore toggle that button.
@@ -98,22 +111,22 @@
      */
     override fun setDailySalesData(blockData: ClassicKpiSegmentData) {
         requireView().findViewById<TypefaceTextView>(R.id.dailySalesTitleTextView).text = blockData.title
-        requireView().findViewById<View>(R.id.dailySalesSegmentView).setupClassicKpiSegment(blockData, KpiType.TODAY)
+        setupClassicKpiSegment(R.id.dailySalesSegmentView, blockData, KpiType.TODAY)
     }
 
     override fun setValuePerTicketData(blockData: ClassicKpiSegmentData) {
         requireView().findViewById<TypefaceTextView>(R.id.valuePerTicketTitleTextView).text = blockData.title
-        requireView().findViewById<View>(R.id.valuePerTicketSegmentView).setupClassicKpiSegment(blockData, KpiType.VPT)
+        setupClassicKpiSegment(R.id.valuePerTicketSegmentView, blockData, KpiType.VPT)
     }
 
     override fun setPricePerTicketData(blockData: ClassicKpiSegmentData) {
         requireView().findViewById<TypefaceTextView>(R.id.pricePerTicketTitleTextView).text = blockData.title
-        requireView().findViewById<View>(R.id.pricePerTicketSegmentView).setupClassicKpiSegment(blockData, KpiType.PPT)
+        setupClassicKpiSegment(R.id.pricePerTicketSegmentView, blockData, KpiType.PPT)
     }
 
     override fun setPricePerPieceData(blockData: ClassicKpiSegmentData) {
         requireView().findViewById<TypefaceTextView>(R.id.pricePerPieceTitleTextView).text = blockData.title
-        requireView().findViewById<View>(R.id.pricePerPieceSegment).setupClassicKpiSegment(blockData, KpiType.PPP)
+        setupClassicKpiSegment(R.id.pricePerPieceSegment, blockData, KpiType.PPP)
     }
 
     /**
@@ -139,28 +152,50 @@
     }
 
     /**
-     * Looks up ids inside the given segment view, so each of the four segment layouts must include
-     * the same child ids. A null topChartSign or bottomChartSign leaves the matching texts empty.
-     */
-    private fun View.setupClassicKpiSegment(blockData: ClassicKpiSegmentData, kpiType: KpiType) {
-        findViewById<TypefaceTextView>(R.id.circleChartCurrencyTextView).text = blockData.currency
-        findViewById<TypefaceTextView>(R.id.circleChartTopValueTextView).text = blockData.topChartSign?.value
-        findViewById<TypefaceTextView>(R.id.circleChartBottomValueTextView).text = blockData.bottomChartSign?.value
-        findViewById<TypefaceTextView>(R.id.circleChartBottomTitleTextView).text = blockData.bottomChartSign?.title
+     * Finds the views of a segment only the first time its KPI gets data, and reuses them until
+     * the fragment view is destroyed. A null topChartSign or bottomChartSign leaves the matching
+     * texts empty.
+     */
+    private fun setupClassicKpiSegment(segmentId: Int, blockData: ClassicKpiSegmentData, kpiType: KpiType) {
+        val views = segmentViews.getOrPut(kpiType) {
+            SegmentViews(requireView().findViewById<View>(segmentId))
+        }
+
+        views.currency.text = blockData.currency
+        views.topValue.text = blockData.topChartSign?.value
+        views.bottomValue.text = blockData.bottomChartSign?.value
+        views.bottomTitle.text = blockData.bottomChartSign?.title
 
         // At most three bottom values are shown, and entries past the third are ignored. For
         // example, with two entries getOrNull(2) is null, so value3FrameLayout is hidden and its
         // texts are set to null.
-        findViewById<FrameLayout>(R.id.value1FrameLayout).setVisible(blockData.bottomValues.getOrNull(0) != null, false)
-        findViewById<TypefaceTextView>(R.id.value1TitleTextView).text = blockData.bottomValues.getOrNull(0)?.title
-        findViewById<TypefaceTextView>(R.id.value1ValueTextView).text = blockData.bottomValues.getOrNull(0)?.value
-
-        findViewById<FrameLayout>(R.id.value2FrameLayout).setVisible(blockData.bottomValues.getOrNull(1) != null, false)
-        findViewById<TypefaceTextView>(R.id.value2TitleTextView).text = blockData.bottomValues.getOrNull(1)?.title
-        findViewById<TypefaceTextView>(R.id.value2ValueTextView).text = blockData.bottomValues.getOrNull(1)?.value
-
-        findViewById<FrameLayout>(R.id.value3FrameLayout).setVisible(blockData.bottomValues.getOrNull(2) != null, false)
-        findViewById<TypefaceTextView>(R.id.value3TitleTextView).text = blockData.bottomValues.getOrNull(2)?.title
-        findViewById<TypefaceTextView>(R.id.value3ValueTextView).text = blockData.bottomValues.getOrNull(2)?.value
+        views.bottomSlots.forEachIndexed { index, slot ->
+            val slotValue = blockData.bottomValues.getOrNull(index)
+            slot.frame.setVisible(slotValue != null, false)
+            slot.title.text = slotValue?.title
+            slot.value.text = slotValue?.value
+        }
+    }
+
+    /**
+     * Looks up ids inside the given segment view, so each of the four segment layouts must include
+     * the same child ids.
+     */
+    private class SegmentViews(segment: View) {
+        val currency: TypefaceTextView = segment.findViewById(R.id.circleChartCurrencyTextView)
+        val topValue: TypefaceTextView = segment.findViewById(R.id.circleChartTopValueTextView)
+        val bottomValue: TypefaceTextView = segment.findViewById(R.id.circleChartBottomValueTextView)
+        val bottomTitle: TypefaceTextView = segment.findViewById(R.id.circleChartBottomTitleTextView)
+        val bottomSlots = listOf(
+            BottomValueSlot(segment, R.id.value1FrameLayout, R.id.value1TitleTextView, R.id.value1ValueTextView),
+            BottomValueSlot(segment, R.id.value2FrameLayout, R.id.value2TitleTextView, R.id.value2ValueTextView),
+            BottomValueSlot(segment, R.id.value3FrameLayout, R.id.value3TitleTextView, R.id.value3ValueTextView)
+        )
+    }
+
+    private class BottomValueSlot(segment: View, frameId: Int, titleId: Int, valueId: Int) {
+        val frame: FrameLayout = segment.findViewById(frameId)
+        val title: TypefaceTextView = segment.findViewById(titleId)
+        val value: TypefaceTextView = segment.findViewById(valueId)
     }
 }
